Pitch events can only be taken off the queue one at a time. Each take waits up to a second when the queue is empty and returns null, so a screen that wants to catch up on everything that arrived while it was away has to loop and pay that wait at the end. There is also no way to ask how many events are pending. Callers should be able to take all pending events at once, oldest first, or just the first few, without waiting. They should also be able to check how many are pending. Existing put, get and clear behaviour must not change.

The service keeps one static, unbounded LinkedBlockingQueue of PitchViewItem objects, created lazily by initialize(). Producers call putEventInQueue, which offers with a 1000 ms timeout that never really matters because the queue has no capacity limit. Consumers call getEventInQueue, which polls with a 1000 ms timeout and hands back either the oldest item or null. clearQueue throws away whatever is pending. That is the whole public surface for reading the queue.

The gap is on the reading side. The only way to read is one item at a time, with a wait. Suppose a fragment was paused while three balls were scored and the queue now holds A, B and C. Today it has to call getEventInQueue four times: it gets A, B and C at once, and the fourth call blocks for a full second before returning null. That last second is pure cost, paid only to find out the queue is empty. The fragment could not ask first, because nothing reports the queue's size. The pitch fragment already does a put followed by a single get. A screen that redraws the pitch for several deliveries would want the whole backlog in one go.

I want two things. The first is a non-blocking drain that returns every pending item in FIFO order, with a variant that caps how many it takes. The second is a pending count. BlockingQueue already offers both in one call each: drainTo(collection, maxElements) moves items oldest first without waiting, and size() is safe to call at any time on a LinkedBlockingQueue. So the new methods stay thin and the queue itself does the work atomically per element. I avoid building the drain as a loop over poll() with a zero timeout. That would work, but it re-implements what drainTo does, and drainTo holds the take lock for the whole batch.

I considered an overload of getEventInQueue that takes a custom timeout. It would let a caller pass zero and loop without the final second. But it still forces the caller to loop and collect, and it does not answer "how many are waiting". The drain returns a list, which is what a catch-up redraw actually needs. The count lets a caller decide whether to redraw at all.

For the shape of the API: drainEvents() with no argument delegates to drainEvents(Integer.MAX_VALUE), so there is one real implementation. The capped version returns an empty ArrayList straight away when maxItems is zero or negative. drainTo would already move nothing in that case, but an explicit early return makes the contract plain and skips initialization for a request that asks for nothing. Otherwise it initializes the queue the same way getEventInQueue does, when eventQueue is null, and drains into a fresh list. The result is never null. An empty queue gives an empty list, which differs on purpose from the null that getEventInQueue returns after its timeout.

getPendingEventCount does not initialize anything. If eventQueue is still null, nothing has ever been put, so zero is the honest answer and there is no reason to create the queue just to report that. The count is a snapshot: a producer may add an item right after it returns. The javadoc says only that it is the number waiting, not that it stays so.

Concurrency stays where the class already leaves it. The class comment admits that getInstance and initialize are unsynchronized and that first use should come from one thread. The drain path goes through the same initialize, so it inherits that caveat and adds no new one. Once the queue exists, drainTo and size are thread-safe on LinkedBlockingQueue. A drain running at the same time as getEventInQueue in another thread simply splits the items between them; no item is delivered twice.

Some comments become incomplete and need mending. The javadoc on initialize says the callers of getEventInQueue drain the queue; drain callers now do too. The comment on EventProcessor explains that it is not started because it would steal the events that getEventInQueue callers wait for. The same now holds for drain callers, so both are named. I also add a sentence to the class javadoc saying that items can be taken one at a time with a wait, or in a batch without one, so a reader sees both styles up front. The imports need java.util.ArrayList and java.util.List.

Some examples with values. With A, B and C queued, drainEvents(2) returns [A, B] immediately. C stays, getPendingEventCount() then returns 1, and a following getEventInQueue() returns C without waiting. drainEvents() on the same three returns [A, B, C] and leaves the count at 0. On an empty queue, getEventInQueue() still waits about a second and returns null, exactly as today. drainEvents() returns [] at once, and drainEvents(-1) returns [] without touching the queue. Before the first put, get or drain, getPendingEventCount() is 0 and eventQueue stays null.

A test should use the existing pattern: get the instance, clearQueue, and put several items. It should then check that the capped drain returns the oldest ones in order, and that the count reflects what is left. It should also check that a full drain empties the queue and that draining an empty queue returns an empty list rather than null. The existing assertSame check on a single put and get must keep passing, since putEventInQueue, getEventInQueue and clearQueue are untouched.

@@ -2,6 +2,8 @@
 
 import in.weldalix.cricsquad.models.scorekeeper.pitch_model.PitchViewItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -9,6 +11,8 @@
 /**
  * Lazy singleton with no synchronization on getInstance or initialize. First use should come from
  * one thread, or two instances or queues may be created.
+ * Items can be taken one at a time with a wait (getEventInQueue) or in a batch without one
+ * (drainEvents).
  */
 public class QueueService {
     // Blocking queue of pitch events
@@ -26,7 +30,8 @@
     }
 
     /**
-     * The first call creates the unbounded queue. The callers of getEventInQueue drain it.
+     * The first call creates the unbounded queue. The callers of getEventInQueue and drainEvents
+     * drain it.
      */
     private void initialize() {
         if (eventQueue == null) {
@@ -65,6 +70,41 @@
     }
 
     /**
+     * Takes every item that is pending right now, oldest first, without waiting. Returns an empty
+     * list if nothing is pending.
+     */
+    public List<PitchViewItem> drainEvents() {
+        return drainEvents(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most maxItems pending items, oldest first, without waiting. Items beyond the limit
+     * stay in the queue for later calls. Returns an empty list if nothing is pending or maxItems
+     * is not positive.
+     */
+    public List<PitchViewItem> drainEvents(int maxItems) {
+        List<PitchViewItem> result = new ArrayList<PitchViewItem>();
+        if (maxItems <= 0) {
+            return result;
+        }
+        if (eventQueue == null) {
+            initialize();
+        }
+        eventQueue.drainTo(result, maxItems);
+        return result;
+    }
+
+    /**
+     * Number of items waiting to be taken. Zero before the first put or get.
+     */
+    public int getPendingEventCount() {
+        if (eventQueue == null) {
+            return 0;
+        }
+        return eventQueue.size();
+    }
+
+    /**
      * Drops pending items only.
      */
     public synchronized void clearQueue() {
@@ -74,7 +114,7 @@
     }
 
     // Consumer thread that takes queued events in FIFO order. It is not started: it would take
-    // the events the callers of getEventInQueue wait for.
+    // the events the callers of getEventInQueue and drainEvents wait for.
     class EventProcessor extends Thread {
 
         @Override
